The tab indicator under the timeline and album tabs drifts away from the tabs. Its position is built up from small deltas: the pager-scroll handler ignores frames whose offset is 0, so a drag that springs back leaves the indicator partly across. App-bar collapse moves it as if the pager were resting on a page. Restoring on the album page relies on a mirrored-layout formula. The indicator should always sit centred under the selected tab, or between the two tabs in proportion while the pager scrolls, at any collapse state and after recreation.

Today the indicator is never placed from the current state. It is moved by deltas. The pre-draw pass sets its left margin once. After that, onPageScrolled adds the tab distance times the change in positionOffset since the previous frame, and onOffsetChanged adds or subtracts offsetRatio times the change in verticalOffset since the previous callback. The two running values behind those deltas are lastScrollOffset and savedOffset. Any frame the handlers miss, or any frame they handle with the wrong assumption, leaves a permanent error that nothing corrects.

The pager side misses frames. onPageScrolled only acts when positionOffset is not 0, and it updates lastScrollOffset only inside that branch. Take a drag from the timeline page that goes to 0.25, then 0.5, then back down to 0.3 and 0.1. The pager then settles and reports position 0 with offset 0. That last frame is skipped, so lastScrollOffset stays at 0.1. With a tab distance of 200 px, the indicator is left 20 px to the right of the timeline tab. The next drag starts from that wrong base. The same thing happens at the album end, because position is ignored entirely and only the offset difference is used.

The app-bar side assumes too much. onOffsetChanged chooses the direction from mViewPager.getCurrentItem(). During a drag between the pages, the indicator is between the tabs, but it still moves the full offsetRatio step of whichever page is current, so a collapse during a swipe also leaves it off. There is a second gap. offsetRatio stays 0 until the pre-draw pass, so offsets that arrive earlier move neither the tabs nor the indicator sideways. savedOffset still advances, so that movement is simply lost.

Restoring has its own problem. onSaveInstanceState stores the timeline tab's X, including its translation. The pre-draw pass rebuilds the margin from it. On the album page it sets X to mAppBar.getWidth() - 2 * leftMargin - indicator width, which only fits a layout where the album tab's centre sits at exactly mAppBar.getWidth() - 2 * leftMargin minus half the indicator width. For example, an app-bar width of 720, a margin of 80 and an indicator width of 40 give 520. That is correct only if the album tab's centre happens to be 540. That branch also still prints savedIndex to standard out.

I want to stop accumulating and derive the indicator position from state that is always known. That state is the two tab centres and how far the pager sits between its pages. The tab centres come from getX() plus half the width, and getX() already includes the translation that the collapse applies. So I add a field that holds the pager's place as a float: 0 on the timeline page, 1 on the album page, and the fraction in between. A single method then computes the indicator centre as timelineCenter + (albumCenter - timelineCenter) * fraction and sets X to that minus half the indicator width. The placement no longer depends on the order in which callbacks arrived.

The other fix the code itself suggests is to keep the deltas and patch each hole: reset lastScrollOffset on zero frames, interpolate the collapse step by positionOffset, and save more numbers. Each of those still leaves the position as a sum of past corrections, with the same fragility, and the restore formula would remain. Recomputing from scratch costs a handful of float operations per frame, and it makes the saved tab X unnecessary. So SAVE_MARGIN_KEY, savedMargin and lastScrollOffset go away. savedIndex and savedOffset stay, along with their bundle keys. That bundle is only the fragment's own saved state, so dropping one entry has no effect beyond this class.

The pager fraction gets updated in three places. onPageScrolled sets it to position + positionOffset, capped at 1. A frame with offset 0 now just means the pager sits exactly on a page, and it is no longer skipped. onPageScrollStateChanged is empty today. On SCROLL_STATE_IDLE it will snap the fraction to mViewPager.getCurrentItem() and re-place the indicator, so a settled pager can never leave a fractional remainder. The pre-draw pass initialises the fraction from getCurrentItem(). The pager is at rest on that first frame, and on restore loadStudent has already selected the saved page through selectTab(savedIndex == 0), so this covers the album restore without any mirroring assumption.

On the app-bar side, onOffsetChanged only records verticalOffset in savedOffset, reapplies the tab row translation, and re-places the indicator. I move the translation into a small method that reads savedOffset. The pre-draw pass can then call it right after computing offsetRatio. Offsets that arrived before the ratio existed, including the offset the app bar restores after recreation, then take effect on the first frame instead of being lost. The existing example for the tabs still holds: with offsetRatio 0.5 and an offset of -40, the timeline tab shifts 20 px right and the album tab 20 px left.

Before the pre-draw pass, widths may still be 0, and any placement computed then would be wrong. So I add a flag that the pre-draw pass sets once widths are real. Until it is set, the indicator method returns without doing anything. The translation method does not need the flag. Before the ratio is known it sets the row's Y translation and zero X translations, which matches what the current code does before that pass.

Here are two examples under the new lines. Suppose the timeline centre is 100, the album centre 300 and the indicator width 40. At a fraction of 0.25 the indicator X is 100 + 200 * 0.25 - 20 = 130. After the drag springs back and the pager goes idle on page 0, the fraction is 0 and X is 80. That matches what the current pre-draw pass computes for a tab at X 40 with width 120, because 40 + (120 - 40) / 2 = 80. Now collapse the bar by 40 px on page 0 with offsetRatio 0.5. The timeline tab's X becomes 60, its centre 120, and the indicator X becomes 100. That is the same 20 px shift the current delta code applies, but it no longer depends on the previous callback.

The pre-draw pass no longer touches the indicator's left margin. setX works from whatever layout position the indicator has, and the tab X values it compares against are read in the same coordinate space the current code already uses when it mixes getX() and setX(). The scrollRange division and its example comment stay as they are. The self-removing listener stays too, and so do the place where it is installed in loadStudent and the tab click handling. Clicking a tab still calls setCurrentItem, and the resulting scroll frames now drive the indicator from the fraction.

Some comments become false and need mending. The class header says the timeline tab position survives recreation. The field docs describe offsetRatio, savedOffset and lastScrollOffset in delta terms. The onPageScrolled and onOffsetChanged comments describe incremental moves, and onSaveInstanceState explains the saved margin. I rewrite those to match, and move the explanation of the vertical translation next to the method that now applies it.

A test should pin down these cases. A drag that returns to page 0 leaves the indicator exactly centred under the timeline tab once the pager is idle. Collapsing the bar halfway through a swipe keeps the indicator at the interpolated point between the translated tab centres. A fragment recreated on the album page, with the bar partly collapsed, draws the indicator under the album tab's centre and the tabs at the translation for the restored offset. An offset reported before the first pre-draw should show up in the tab translations once that pass runs.

@@ -3,9 +3,10 @@
  * and album tabs. It keeps the tab indicator lined up with the tabs while the app bar collapses or
  * the pager scrolls. onCreateView binds the views, installs the listeners and registers on the
  * event bus, and loadData then reads the student from AppSession, sets the pager adapter and picks
- * the saved tab. The tab index, app-bar offset and timeline tab position are updated step by step
- * by the callbacks and survive recreation through the saved-state bundle. Bus events and activity
- * results re-read the student and rebind the header.
+ * the saved tab. The tab index and app-bar offset are tracked by the callbacks and survive
+ * recreation through the saved-state bundle; the tab row and indicator are placed from them and
+ * from the pager position on every change. Bus events and activity results re-read the student and
+ * rebind the header.
  */
 package com.aldato.dududiary.activities.main;
 
@@ -77,26 +78,28 @@
 
     private static final String SAVE_INDEX_KEY = "save_index";
     private static final String SAVE_OFFSET_KEY = "save_offset";
-    private static final String SAVE_MARGIN_KEY = "save_margin";
     private static final int REQUEST_CODE_PARENT_INFO = 10;
     /**
      * Sideways movement of the tabs per pixel of vertical app-bar offset, set in the pre-draw
-     * pass. It stays 0 until that pass, so offset changes before then move nothing sideways.
+     * pass. Offsets seen before then are kept in savedOffset and applied by that pass.
      */
     private float offsetRatio;
     private int savedIndex;
     /**
-     * Last app-bar verticalOffset seen. The offset callback moves the indicator only by the change
-     * from this value.
+     * Last app-bar verticalOffset seen. The tab translations and the indicator position are
+     * derived from it, so nothing depends on how the bar got there.
      */
     private int savedOffset;
     /**
-     * Pager positionOffset from the previous scroll frame, so each frame moves the indicator by
-     * the difference only. It starts at 0, or at 1 when the fragment is restored on the second
-     * page.
-     */
-    private float lastScrollOffset;
-    private float savedMargin;
+     * How far the pager is between its two pages: 0 on the timeline page, 1 on the album page and
+     * a fraction in between while it scrolls.
+     */
+    private float pageFraction;
+    /**
+     * Set by the pre-draw pass once the tab and indicator widths are real. Until then the
+     * indicator is left where the layout put it.
+     */
+    private boolean indicatorReady = false;
     private DDStudent student;
     private boolean needsRefresh = true;
     /**
@@ -170,7 +173,6 @@
         if (savedInstanceState != null) {
             savedIndex = savedInstanceState.getInt(SAVE_INDEX_KEY);
             savedOffset = savedInstanceState.getInt(SAVE_OFFSET_KEY);
-            savedMargin = savedInstanceState.getFloat(SAVE_MARGIN_KEY);
         }
     }
 
@@ -233,7 +235,7 @@
         mRlTab.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The listener removes itself first so the placement runs only once, on the first
+                // The listener removes itself first so the setup runs only once, on the first
                 // frame after layout, when the heights and widths are real.
                 mRlTab.getViewTreeObserver().removeOnPreDrawListener(this);
                 float scrollRange = mAppBar.getHeight() - mToolbar.getHeight();
@@ -241,29 +243,15 @@
                 // and a ratio of 0.5. A full collapse then moves each tab 100 px, which is the
                 // toolbar height.
                 offsetRatio = (mToolbar.getHeight() / scrollRange);
-                float leftMargin;
-                // Centres the indicator under the timeline tab. With tab X 40, tab width 120 and
-                // indicator width 40, the margin is 40 + (120 - 40) / 2 = 80. After recreation the
-                // saved tab X replaces the live one.
-                if (savedMargin != 0) {
-                    leftMargin = savedMargin +
-                            (mTvTabTimeline.getWidth() - mImgTabIndicator.getWidth()) / 2;
-
-                    if (savedIndex != 0) {
-                        System.out.println(savedIndex);
-                        // Example: app bar width 720, leftMargin 80 and indicator width 40 set X
-                        // to 720 - 160 - 40 = 520. Setting lastScrollOffset to 1 matches a pager
-                        // that is already on the second page.
-                        mImgTabIndicator.setX(mAppBar.getWidth() - 2 * leftMargin - mImgTabIndicator.getWidth());
-                        lastScrollOffset = 1;
-                    }
-                } else {
-                    leftMargin = mTvTabTimeline.getX() +
-                            (mTvTabTimeline.getWidth() - mImgTabIndicator.getWidth()) / 2;
-                }
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImgTabIndicator.getLayoutParams();
-                params.leftMargin = (int) leftMargin;
-                mImgTabIndicator.setLayoutParams(params);
+                // The pager is at rest on the first frame, so its current item is its whole
+                // position. After recreation that is the page loadStudent selected from
+                // savedIndex.
+                pageFraction = mViewPager.getCurrentItem();
+                indicatorReady = true;
+                // Offsets that arrived before the ratio was known, including the one the app bar
+                // restores after recreation, take effect now.
+                applyTabTranslation();
+                updateIndicator();
 
                 return true;
             }
@@ -313,16 +301,11 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The tab distance uses the current X values, so it includes any translation set
-                // by onOffsetChanged. Example: with a distance of 200 and positionOffset going
-                // from 0.25 to 0.5, the indicator moves 50 px right. Frames with positionOffset 0
-                // are skipped.
-                float topImgMargin = mTvTabAlbum.getX() - mTvTabTimeline.getX();
-                if (positionOffset != 0) {
-                    mImgTabIndicator.setX(mImgTabIndicator.getX() +
-                            topImgMargin * (positionOffset - lastScrollOffset));
-                    lastScrollOffset = positionOffset;
-                }
+                // position plus positionOffset is the pager's place between the pages, so a frame
+                // with positionOffset 0 simply means it sits exactly on a page. Example: position
+                // 0 and positionOffset 0.5 give 0.5, halfway between the tab centres.
+                pageFraction = Math.min(1f, position + positionOffset);
+                updateIndicator();
             }
 
             @Override
@@ -332,31 +315,50 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager settles, the indicator snaps to the page it rests on, so no
+                // fraction of an interrupted drag is left behind.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    pageFraction = mViewPager.getCurrentItem();
+                    updateIndicator();
+                }
             }
         });
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // verticalOffset is 0 when the app bar is fully expanded and turns negative as it
-        // collapses, so the tab row rises with the bar.
-        mRlTab.setTranslationY(verticalOffset);
-
-        // Example with offsetRatio 0.5 and verticalOffset -40: margin is -20, so the timeline tab
+        savedOffset = verticalOffset;
+        applyTabTranslation();
+        // The tabs have moved, so the indicator is placed again from their new centres.
+        updateIndicator();
+    }
+
+    private void applyTabTranslation() {
+        // savedOffset is 0 when the app bar is fully expanded and turns negative as it collapses,
+        // so the tab row rises with the bar.
+        mRlTab.setTranslationY(savedOffset);
+
+        // Example with offsetRatio 0.5 and savedOffset -40: margin is -20, so the timeline tab
         // shifts 20 px right and the album tab 20 px left, drawing the two together.
-        float margin = offsetRatio * verticalOffset;
+        float margin = offsetRatio * savedOffset;
         mTvTabTimeline.setTranslationX(-margin);
         mTvTabAlbum.setTranslationX(margin);
-        // The indicator follows the selected tab using only the change since the last callback.
-        // Going from 0 to -40 adds 20 to its X on page 0 and subtracts 20 on page 1.
-        if (mViewPager.getCurrentItem() == 0) {
-            mImgTabIndicator.setX(mImgTabIndicator.getX() - offsetRatio * (verticalOffset - savedOffset));
-        } else {
-            mImgTabIndicator.setX(mImgTabIndicator.getX() + offsetRatio * (verticalOffset - savedOffset));
-        }
-
-        savedOffset = verticalOffset;
+    }
+
+    /**
+     * Places the indicator from the current state alone: the centres of both tabs, which include
+     * the translation set for the app-bar offset, and pageFraction. Example: timeline centre 100,
+     * album centre 300, indicator width 40 and fraction 0.25 put the indicator at
+     * X 100 + 200 * 0.25 - 20 = 130.
+     */
+    private void updateIndicator() {
+        if (!indicatorReady) {
+            return;
+        }
+        float timelineCenter = mTvTabTimeline.getX() + mTvTabTimeline.getWidth() / 2f;
+        float albumCenter = mTvTabAlbum.getX() + mTvTabAlbum.getWidth() / 2f;
+        float center = timelineCenter + (albumCenter - timelineCenter) * pageFraction;
+        mImgTabIndicator.setX(center - mImgTabIndicator.getWidth() / 2f);
     }
 
     @Override
@@ -364,10 +366,9 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(SAVE_INDEX_KEY, mViewPager.getCurrentItem());
+        // The page and the app-bar offset are enough to rebuild the tab row and the indicator in
+        // the pre-draw pass after recreation.
         outState.putInt(SAVE_OFFSET_KEY, savedOffset);
-        // The timeline tab's X includes its current translation. The pre-draw pass reuses it as
-        // the margin after recreation.
-        outState.putFloat(SAVE_MARGIN_KEY, mTvTabTimeline.getX());
     }
 
     private void updateAge() {
